Setting up the default card editors is more roundabout than it needs to be: a broker is handed along to a step that never uses it, and every registration repeats the same target. Simplify this so the list reads plainly, with the same default editors and nothing changed for callers.

Today getDefaultFactory creates a PropertyCardEditorFactory and passes it, together with the SpecialistsBroker, to the static registerDefaultEditors. That helper never touches the broker: all seven registrations use plain constructor references such as TextPropertyCardEditor::new. The signature therefore suggests that the standard editors depend on the broker, which they do not. The helper also works on exactly one factory, so being static only means that the factory has to be passed in and named again on each of the seven lines.

I make registerDefaultEditors a private instance method without parameters, so that each line simply calls register on the factory being filled. I could fold the list into getDefaultFactory instead, but that would keep the repeated receiver and mix creation with the table of defaults. Moving it into the constructor would remove the receiver too, but then no factory could start out empty, which is a bigger decision than this cleanup needs.

The broker parameter of getDefaultFactory has to stay, because PropertyCardModel calls PropertyCardEditorFactory.getDefaultFactory(broker). After the change nothing in that method reads it, so a short comment says so; otherwise the next reader would go looking for its purpose. I also leave the unchecked suppression on the helper, since whether it can go depends on how the editor classes are declared, and that still has to be checked separately.

Results do not move. For getDefaultFactory(broker), the present code registers seven types, from PropertiesModel.Text to PropertiesModel.Dialog, and the new code registers the same seven in the same order with the same generators. A null broker gives the same filled factory before and after, because neither version dereferences it. A test should pin down that a default factory yields a TextPropertyCardEditor for a Text node and a DialogPropertyCardEditor for a Dialog node, and ideally cover the other five types as well, since a registration dropped by accident is the one realistic mistake here.

@@ -46,21 +46,24 @@
         _factories.put(type, editor);
     }
 
+    /**
+     * Creates a factory holding the standard editors. None of them needs the broker at present.
+     */
     static PropertyCardEditorFactory getDefaultFactory(final SpecialistsBroker broker) {
         PropertyCardEditorFactory factory = new PropertyCardEditorFactory();
-        registerDefaultEditors(factory, broker);
+        factory.registerDefaultEditors();
         return factory;
     }
 
     @SuppressWarnings("unchecked")
-    private static void registerDefaultEditors(final PropertyCardEditorFactory factory, final SpecialistsBroker broker) {
+    private void registerDefaultEditors() {
         // register standard editors
-        factory.register(PropertiesModel.Text.class,         TextPropertyCardEditor::new);
-        factory.register(PropertiesModel.InfoText.class,     InfoTextPropertyCardEditor::new);
-        factory.register(PropertiesModel.Toggle.class,       TogglePropertyCardEditor::new);
-        factory.register(PropertiesModel.Option.class,       OptionPropertyCardEditor::new);
-        factory.register(PropertiesModel.Tint.class,         TintPropertyCardEditor::new);
-        factory.register(PropertiesModel.Time.class,         TimePropertCardEditor::new);
-        factory.register(PropertiesModel.Dialog.class,       DialogPropertyCardEditor::new);
+        register(PropertiesModel.Text.class,         TextPropertyCardEditor::new);
+        register(PropertiesModel.InfoText.class,     InfoTextPropertyCardEditor::new);
+        register(PropertiesModel.Toggle.class,       TogglePropertyCardEditor::new);
+        register(PropertiesModel.Option.class,       OptionPropertyCardEditor::new);
+        register(PropertiesModel.Tint.class,         TintPropertyCardEditor::new);
+        register(PropertiesModel.Time.class,         TimePropertCardEditor::new);
+        register(PropertiesModel.Dialog.class,       DialogPropertyCardEditor::new);
     }
 }
